The fourth grid page ties each of its nine buttons to a GridSelectorCode in three separate places: a findViewById line, a setOnClickListener line, and a switch case that copies the same four lines of intent-building for every button. Adding a button, or fixing a wrong number, means editing all three places in step, and a slip in any one of them is easy to miss. Each button id should be paired with its code in a single place. Every tap must still open MainActivity with the same code it sends today: 28 to 36.

Right now onCreateView inflates layout_four and then does the same two things nine times over. It looks up each ImageButton by id, from grid28 to grid36, into its own local variable. Then it calls setOnClickListener(this) on each of those variables. onClick then switches on v.getId(). Each of the nine cases builds an Intent for MainActivity, puts "GridSelectorCode" with a literal number, starts the activity and breaks. The only thing that changes from case to case is the number.

The information that actually matters is nine pairs of button id and code. That information is spread across twenty-seven statements and three blocks of code. Nothing checks that the pairs agree. If a new button gets a lookup and a case but no listener, it silently does nothing. If it gets a listener but no case, the tap falls into the default branch and does nothing. If a case is copied and the number is not updated, two buttons open the same grid.

The header comment says each code across the pages names exactly one button. That is exactly the property that is hardest to keep while the pairing is written out three times. The indentation of the break lines already drifts from case to case.

My plan is to make the pairing data. I will add a private static table of two-element rows, each holding an R.id and the code it sends, from { R.id.grid28, 28 } through { R.id.grid36, 36 }. onCreateView walks that table and looks up and wires each button in the same pass. onClick asks a small lookup helper for the code that matches the tapped view's id. It then hands that code to a helper that builds and starts the intent. The intent-building now lives in one place, and so does the "GridSelectorCode" key.

A switch is the other obvious shape, because the code already uses one. I could keep it and only pull the three intent lines into a helper, leaving nine one-line cases. That removes the duplicated intent code, but the ids would still be listed in two places: once to register listeners and once as case labels. The mismatch problem would stay. Only a table lets the same rows drive both registration and dispatch.

A lookup by arithmetic, such as computing the code from the position of the id, would depend on the order R assigns to ids. That order is not something this code controls, so I will not rely on it. A map would work too, but for nine entries a linear scan over a static int array is simple and allocation-free. It also keeps the file to the plain types it already uses.

The gridIntent field goes away. Its own comment says it is recreated for each tap and that no other method reads it, so it was only ever a local value stored in a field. The new helper creates the Intent as a local variable instead. The field is private, so nothing outside the class can depend on it.

Behaviour has to match today's exactly. For a tap on grid31, the present code reaches case R.id.grid31 and starts MainActivity with GridSelectorCode 31. Under the new code, the lookup scans the table and finds the row { R.id.grid31, 31 }. It returns 31, and the helper starts MainActivity with GridSelectorCode 31. The extra key is the same and so is the target class. For a view id that is not in the table, the present switch reaches default and breaks. The new lookup returns -1, and onClick returns without starting anything. The sentinel is safe because every real code is positive.

Registration order stays the same. The table rows run from grid28 to grid36, the same order the present lines use, and findViewById and setOnClickListener still run once per button. The failure mode for a missing button also stays the same. Today all nine lookups run first, and the first setOnClickListener on a null reference throws. So the buttons before the missing one get their listener and then the call throws. In the loop, each button is looked up and wired before the next one. A missing grid30 therefore leaves grid28 and grid29 wired, and the throw happens at grid30, as it does today. I will reword the comment above the loop so it describes the call in the same pass rather than "the calls below". It should not start claiming the lookup is guarded, because it is not.

Nothing outside the class changes. GridPagerAdapter constructs the fragment with new GridPage4Fragment(), and the constructor and public methods are untouched. MainActivity probably reads the same "GridSelectorCode" extra as an int, and it still receives an int in 28 to 36. The header comment stays accurate, and I will add a sentence saying that the id-to-code pairing now lives in one table. The cast to ImageButton stays, so the existing import is still used and nothing new needs importing.

A test should pin down each pairing. For each of the nine buttons, a performClick on the inflated view should start an intent for MainActivity whose GridSelectorCode matches the number in that button's id. A click on a view with an id outside the table should start nothing. It would also help to assert that the table has no repeated id and no repeated code. That is the rule the header comment states, and it is easy to break when someone copies a row.

@@ -1,7 +1,9 @@
 /*
  * Fourth grid page. It inflates layout_four, makes itself the click listener for its nine buttons,
  * and on a tap opens MainActivity with GridSelectorCode 28 to 36. This keeps the numbering running
- * on from the third page, so each code across the pages names exactly one button.
+ * on from the third page, so each code across the pages names exactly one button. Each button id
+ * is paired with its code in a single table, which drives both the wiring of the listeners and
+ * the lookup on a tap.
  */
 package com.dalvaria.insta.pic.frame;
 
@@ -22,9 +24,20 @@
 public class GridPage4Fragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Recreated for each tap; no other method reads it.
+	 * Each row pairs a button id in layout_four with the GridSelectorCode it sends. The rows run
+	 * in the order the buttons are wired up, and no id or code appears twice.
 	 */
-	private Intent gridIntent;
+	private static final int[][] GRID_BUTTONS = {
+		{ R.id.grid28, 28 },
+		{ R.id.grid29, 29 },
+		{ R.id.grid30, 30 },
+		{ R.id.grid31, 31 },
+		{ R.id.grid32, 32 },
+		{ R.id.grid33, 33 },
+		{ R.id.grid34, 34 },
+		{ R.id.grid35, 35 },
+		{ R.id.grid36, 36 },
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,87 +48,48 @@
 		
 		
 		// Each lookup assumes an ImageButton with that id in layout_four. A missing one leaves
-		// null, and the setOnClickListener calls below then throw.
-		ImageButton grid28 =(ImageButton)layout.findViewById(R.id.grid28);
-		ImageButton grid29 =(ImageButton)layout.findViewById(R.id.grid29);
-		ImageButton grid30 =(ImageButton)layout.findViewById(R.id.grid30);
-		ImageButton grid31 =(ImageButton)layout.findViewById(R.id.grid31);
-		ImageButton grid32 =(ImageButton)layout.findViewById(R.id.grid32);
-		ImageButton grid33 =(ImageButton)layout.findViewById(R.id.grid33);
-		ImageButton grid34 =(ImageButton)layout.findViewById(R.id.grid34);
-		ImageButton grid35 =(ImageButton)layout.findViewById(R.id.grid35);
-		ImageButton grid36 =(ImageButton)layout.findViewById(R.id.grid36);
-		
-		
-		grid28.setOnClickListener(this);
-		grid29.setOnClickListener(this);
-		grid30.setOnClickListener(this);
-		grid31.setOnClickListener(this);
-		grid32.setOnClickListener(this);
-		grid33.setOnClickListener(this);
-		grid34.setOnClickListener(this);
-		grid35.setOnClickListener(this);
-		grid36.setOnClickListener(this);
+		// null, and the setOnClickListener call in the same pass then throws.
+		for (int[] gridButton : GRID_BUTTONS) {
+			ImageButton grid =(ImageButton)layout.findViewById(gridButton[0]);
+			grid.setOnClickListener(this);
+		}
 		
 		
 		return layout;
+	}
+
+	/**
+	 * Looks up the GridSelectorCode paired with a button id, or -1 when the id is not in the table.
+	 */
+	private static int codeFor(int viewId) {
+		for (int[] gridButton : GRID_BUTTONS) {
+			if (gridButton[0] == viewId) {
+				return gridButton[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens MainActivity for the given grid, building a fresh intent on each tap.
+	 */
+	private void openGrid(int code) {
+		Intent gridIntent = new Intent(getActivity(), MainActivity.class);
+		gridIntent.putExtra("GridSelectorCode", code);
+		startActivity(gridIntent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		// The tapped view's id selects the code. For example, grid31 sends GridSelectorCode 31 to
-		// MainActivity, and each case differs only in that number.
-		switch (v.getId()) {
-		case R.id.grid28:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 28);
-		    startActivity(gridIntent);
-		        break;
-		case R.id.grid29:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 29);
-		    startActivity(gridIntent);
-		    break;
-		case R.id.grid30:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 30);
-		    startActivity(gridIntent);
-		    break;
-		case R.id.grid31:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 31);
-		    startActivity(gridIntent);
-		    break;
-		case R.id.grid32:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 32);
-		    startActivity(gridIntent);
-	        break;
-		case R.id.grid33:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 33);
-		    startActivity(gridIntent);
-		    break;
-		case R.id.grid34:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 34);
-		    startActivity(gridIntent);
-		    break;
-		case R.id.grid35:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 35);
-		    startActivity(gridIntent);
-		    break;
-		case R.id.grid36:
-			gridIntent = new Intent(getActivity(), MainActivity.class);
-		    gridIntent.putExtra("GridSelectorCode", 36);
-		    startActivity(gridIntent);
-			break;
-		// Only the registered buttons call here, so this branch just exits.
-		default:
-			break;
-	}
+		// MainActivity.
+		int code = codeFor(v.getId());
+		// Only the registered buttons call here, so an unknown id just exits.
+		if (code < 0) {
+			return;
+		}
+		openGrid(code);
 		
 	}
 
